In the operation edit screen, every number on the form is tracked in three places: a member holding the text field, the code that fills it when the screen opens, and the code that reads it on save. Adding or renaming a field means keeping all three in step, and the view members carry nothing the layout does not already provide. The rule for showing the advanced block and the hours-to-seconds factor are each written twice as well. Please remove this repetition. What the screen shows, and what it saves and in what order, must stay exactly as it is.

The screen keeps seven `EditText` members, `dayEdit` through `repeatEdit`, plus `advancedCheck`. Each text member is assigned once in `onCreate` from the return value of `setNumber`, and read once in `save` through `getNumber`. Between those two moments the member only remembers a view that its layout id already identifies. So one number on the form costs a declaration, an assignment and a read, and the compiler does not notice if two members of the same type get swapped.

The simplest cure is to let the resource id be the only handle on a field. `setNumber` already takes an id and looks the view up itself, so the writing side is almost there. If `getNumber` takes an id too, the two helpers become symmetrical: one puts a number into the field with that id, the other takes a number out of it. `setNumber` then has no reason to return the view and can be void, and the seven members can go.

I considered a small binding object per field, with a getter and a setter against `Operation`, and a loop over them. In this style of Java that means seven anonymous classes, which is far more text than the seven plain lines on each side. Plain calls with an id are shorter and let a reader pair `R.id.operation_edit_day` in `onCreate` with the same id in `save` by eye.

The check box follows the same thinking. `advancedCheck` is needed as a local variable in `onCreate`, where it gets its listener and its starting state, and once more in `save`, where only `isChecked()` matters. Looking it up by id there leaves the activity without any view members, so its remaining instance state is just `oc` and `op`. Keeping this one member would work equally well, but then the file would follow two conventions for the same form.

The visibility rule, `View.VISIBLE` or `View.GONE` depending on a boolean, stands once in the listener and once after `setChecked`. I want it in a single method that takes the boolean and is called from both spots. Both calls have to stay. When the stored flag is false and the box is already unchecked, `setChecked(false)` fires no event, so without the direct call the block would keep whatever visibility the layout gives it. The order also stays: listener first, then the checked state, then the direct call. The existing comment about that order therefore remains true as it is.

The conversion factor appears as `3600` when loading and as `* 60 * 60` when saving. Those are two spellings of one fact, so a named constant should serve both. With a stored interval of 7200, the field shows "2" under the present lines, and saving writes 2 * 60 * 60, which is 7200. Under the new lines 7200 divided by the constant is again 2, and 2 times the constant is 7200.

The lossy case has to survive as well, since this is meant to be a pure cleanup. An interval of 5400 shows as "1" today and a save writes back 3600; with the constant the integer division and the product give the same two values. Even an absurd entry behaves alike: 600000 hours overflows an int, and multiplying by 60 twice or by 3600 once wraps to the same result, -2134967296. Rounding or validating would be a change of behaviour and belongs elsewhere.

Parsing does not move either. `getNumber` still trims the text, still turns blank text into 0 and still hands everything else to `Integer.parseInt`. The setters in `save` run in the same sequence, so if one field holds text that does not parse, the exception arises at the same point, with the same earlier values already set on `op`. The difference is that the view is found at save time instead of being remembered from `onCreate`. That gives the same view as long as each id occurs once in the activity's view tree, which is probably so but worth a glance, since the base class also brings a sliding menu. A handful of extra lookups per tap costs nothing noticeable.

Nothing outside the class is affected. `OperationAddActivity` starts this screen through an `Intent` that names the class, and the members and helpers involved are all private. The only import question is whether `EditText` and `CheckBox` are still needed, and both are, because the lookups cast to them.

A test should open the screen with an operation whose seven numbers are all different, save without touching anything, and check that every number lands in its own property; that catches an id paired with the wrong setter. A second case should blank the repeat field and expect 0, and use 5400 to pin the 3600 result. For the advanced block, starting once with the flag true and once with it false, then toggling the box, covers both callers of the shared rule.

@@ -33,10 +33,10 @@
  */
 public class OperationEditActivity extends SlidingMenuActivity {
 
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
 	private OperationConfig oc;
 	private Operation op;
-	private EditText dayEdit, monthEdit, yearEdit, startHourEdit, endHourEdit, nbrOfDaysEdit, repeatEdit;
-	private CheckBox advancedCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +56,28 @@
 		op = (Operation) getIntent().getSerializableExtra("OPERATION_ACTIVITY");
 
 		((TextView) findViewById(R.id.operation_edit_title)).setText(op.getTitle());
-		dayEdit = setNumber(R.id.operation_edit_day, op.getDayPlus());
-		monthEdit = setNumber(R.id.operation_edit_month, op.getMonthPlus());
-		yearEdit = setNumber(R.id.operation_edit_year, op.getYearPlus());
-		startHourEdit = setNumber(R.id.operation_edit_start_hour, op.getStartHour());
-		endHourEdit = setNumber(R.id.operation_edit_end_hour, op.getEndHour());
-		nbrOfDaysEdit = setNumber(R.id.operation_edit_nbr_of_days, op.getNbrOfDays());
+		setNumber(R.id.operation_edit_day, op.getDayPlus());
+		setNumber(R.id.operation_edit_month, op.getMonthPlus());
+		setNumber(R.id.operation_edit_year, op.getYearPlus());
+		setNumber(R.id.operation_edit_start_hour, op.getStartHour());
+		setNumber(R.id.operation_edit_end_hour, op.getEndHour());
+		setNumber(R.id.operation_edit_nbr_of_days, op.getNbrOfDays());
 		// The repeat interval is stored in seconds but edited in whole hours, e.g. 7200 shows as
 		// "2". Integer division drops the rest, so 5400 shows as "1" and a save writes back 3600.
-		repeatEdit = setNumber(R.id.operation_edit_repeat_hours, op.getRepeatEachXSecond() / 3600);
+		setNumber(R.id.operation_edit_repeat_hours, op.getRepeatEachXSecond() / SECONDS_PER_HOUR);
 
-		final View advancedHolder = findViewById(R.id.operation_edit_advanced_holder);
-		advancedCheck = (CheckBox) findViewById(R.id.operation_edit_advanced);
+		CheckBox advancedCheck = (CheckBox) findViewById(R.id.operation_edit_advanced);
 		advancedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				advancedHolder.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				showAdvanced(isChecked);
 			}
 		});
 		// The listener is attached before setChecked so a checked state opens the block. When the
 		// flag is false the box does not change, no event fires, and the next line hides the block
 		// explicitly.
 		advancedCheck.setChecked(op.isUseAdvancedSettings());
-		advancedHolder.setVisibility(op.isUseAdvancedSettings() ? View.VISIBLE : View.GONE);
+		showAdvanced(op.isUseAdvancedSettings());
 
 		findViewById(R.id.operation_edit_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,31 +87,34 @@
 		});
 	}
 
-	private EditText setNumber(int id, int value) {
-		EditText edit = (EditText) findViewById(id);
-		edit.setText("" + value);
-		return edit;
+	private void showAdvanced(boolean show) {
+		View advancedHolder = findViewById(R.id.operation_edit_advanced_holder);
+		advancedHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void setNumber(int id, int value) {
+		((EditText) findViewById(id)).setText("" + value);
 	}
 
 	/**
 	 * Blank or whitespace-only text counts as 0; any other text goes straight to Integer.parseInt,
 	 * so it must be a whole number.
 	 */
-	private int getNumber(EditText edit) {
-		String text = edit.getText().toString().trim();
+	private int getNumber(int id) {
+		String text = ((EditText) findViewById(id)).getText().toString().trim();
 		return text.length() == 0 ? 0 : Integer.parseInt(text);
 	}
 
 	private void save() {
-		op.setDayPlus(getNumber(dayEdit));
-		op.setMonthPlus(getNumber(monthEdit));
-		op.setYearPlus(getNumber(yearEdit));
-		op.setUseAdvancedSettings(advancedCheck.isChecked());
-		op.setStartHour(getNumber(startHourEdit));
-		op.setEndHour(getNumber(endHourEdit));
-		op.setNbrOfDays(getNumber(nbrOfDaysEdit));
+		op.setDayPlus(getNumber(R.id.operation_edit_day));
+		op.setMonthPlus(getNumber(R.id.operation_edit_month));
+		op.setYearPlus(getNumber(R.id.operation_edit_year));
+		op.setUseAdvancedSettings(((CheckBox) findViewById(R.id.operation_edit_advanced)).isChecked());
+		op.setStartHour(getNumber(R.id.operation_edit_start_hour));
+		op.setEndHour(getNumber(R.id.operation_edit_end_hour));
+		op.setNbrOfDays(getNumber(R.id.operation_edit_nbr_of_days));
 		// Converts the hours field back to seconds, e.g. 3 becomes 10800.
-		op.setRepeatEachXSecond(getNumber(repeatEdit) * 60 * 60);
+		op.setRepeatEachXSecond(getNumber(R.id.operation_edit_repeat_hours) * SECONDS_PER_HOUR);
 		// The save time in milliseconds becomes the entry's local id, so adding the same library
 		// activity twice gives two entries with different ids unless both saves fall in the same
 		// millisecond.
